The hotel profile popup closes in two different ways. Tapping the close icon plays the hide animation and the dialog disappears when it ends, but pressing Back makes the dialog vanish at once. Back should close the popup with the same animation, so that leaving it looks the same either way. Once the popup is on its way out, another Back press or another tap on the close icon should not start the animation over, as a repeated tap does today, because that only delays closing. Code that opens the popup should not need to change.

The hide animation is tied to the close icon alone. The click listener on `iv_close_h_info` attaches an `AnimationListener` to the `popup_hide` animation, starts it on `mMainLayout`, and calls `dialog?.dismiss()` from `onAnimationEnd`. The dialog itself is a plain `Dialog(mContext, R.style.Theme_CustomDialog_dialog)`, so Back goes to the platform's default handler. That handler cancels a cancelable dialog straight away, and a `Dialog` is cancelable unless told otherwise. Nothing connects that path to the animation.

The fix is to give both ways out one shared routine. At present the animation, its listener and the `mMainLayout` reference are all locals of `init`, and only the click lambda can use them. I move the closing sequence into a private method, `hideWithAnimation`, and turn `mMainLayout` into a private property so that this method can reach it. The close icon then simply calls the method.

For Back I override `onBackPressed` in an anonymous `Dialog` subclass at the point where the dialog is created. The alternative is `setOnKeyListener` with a check for the Back key code. That would have to consume the right half of the down and up pair, and it depends on Back arriving as a key event, which newer Android versions do not guarantee for apps that opt in to the newer back handling. `onBackPressed` is the dialog's own hook for this action, so it is the smaller and safer place. It is deprecated in recent SDK levels, so the build may show a warning, but it still works.

Another tempting route is to start the animation from a dismiss listener. That cannot work, because the window is already gone by the time such a listener runs, and there is nothing left on screen to animate. The animation has to come first and the dismissal second, which is the order the icon's code already follows.

Repeated requests need a decision. Today each tap on the icon sets the listener again and calls `startAnimation` with the same animation, which starts it from the beginning. With Back on the same path this would matter more, because people often press Back twice quickly. The first press used to close the dialog, and now a second press could prolong it. I therefore add an `isHiding` flag that the first request sets, and every later request returns immediately. The flag never has to be reset, because the dialog is shown once, during construction, and is not shown again after it is dismissed.

Suppose `popup_hide` lasts 300 ms, which is a figure I pick only for illustration. With a single Back press at time 0, the present code removes the dialog at time 0 with no animation. With the new code, `onBackPressed` calls `hideWithAnimation`, the layout animates, and `onAnimationEnd` dismisses the dialog at about 300 ms. Now take a tap on the icon at 0 and a second tap at 200 ms. At present the second tap restarts the animation, so the dialog goes away at about 500 ms. With the flag the second tap is ignored, and the dialog goes away at about 300 ms.

There is one edge case around a missing view. The icon's handler uses `mMainLayout!!`, so it throws if the layout has no view with the id `rl_hotel_profile_dialog`. I leave that as it is for the icon. Back does not depend on that view today, and I do not want it to start failing there, so the override calls `super.onBackPressed()` when `mMainLayout` is null and takes the animated path otherwise.

Back now ends in `dismiss()` rather than `cancel()`. The two differ only for a cancel listener, and the `dialog` property is private, so no outside code can attach one to it. The constructor keeps its three parameters, so existing callers compile and behave as before, apart from the animated Back and the ignored repeats.

Loading `popup_hide` also moves from construction to the first close request. This is harmless, since the animation is only needed at that moment, and the flag ensures that it is loaded at most once per popup. The header comment says that no other method exists and mentions only the close icon, so both statements have to be brought up to date.

A test on a device or with a simulated Android runtime should pin down four things. After one Back press the dialog is still showing, and it is no longer showing once the animation ends. A tap on the icon behaves the same way. A second request during the animation, from either source, does not postpone the dismissal. After the dialog has closed, no further dismissal is triggered.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a full-height hotel profile dialog as soon as the object is constructed,
- * because every step runs in init and no other method exists. A show animation is attached to the
- * main layout. The close icon plays a hide animation and dismisses the dialog only when that
+ * because the whole setup runs in init. A show animation is attached to the main layout. The close
+ * icon and the Back button both play a hide animation, and the dialog is dismissed only when that
  * animation ends. Tabs are added conditionally: a description tab when the hotel has at least one
  * content entry, and an amenities tab when either amenity field is non-null.
  */
@@ -43,15 +43,29 @@
 
     private var mActivity: Activity? = null
     private var dialog: Dialog? = null
+    private var mMainLayout: LinearLayout? = null
+
+    // Set by the first close request, so that later ones do not restart the hide animation.
+    private var isHiding = false
 
     init {
         // The dialog is assigned here, so the later `!!` uses on it within init cannot find it
         // null.
-        dialog = Dialog(mContext, R.style.Theme_CustomDialog_dialog)
+        dialog = object : Dialog(mContext, R.style.Theme_CustomDialog_dialog) {
+            // The default handler closes the popup at once, so it is used only when there is no
+            // main layout to animate.
+            override fun onBackPressed() {
+                if (mMainLayout == null) {
+                    super.onBackPressed()
+                } else {
+                    hideWithAnimation()
+                }
+            }
+        }
         dialog?.setContentView(R.layout.hotel_profile_amenities_policies)
 
         val animationhide = AnimationUtils.loadAnimation(mContext, R.anim.popup_show)
-        val mMainLayout: LinearLayout? = dialog?.findViewById(R.id.rl_hotel_profile_dialog)
+        mMainLayout = dialog?.findViewById(R.id.rl_hotel_profile_dialog)
         mMainLayout?.animation = animationhide
 
         // The width comes from the device width and the height fills the screen, so the popup
@@ -59,25 +73,9 @@
         dialog?.window!!.setLayout(AppUtils.getDeviceWidth(mContext), WindowManager.LayoutParams.MATCH_PARENT)
         dialog!!.show()
         mActivity = Activity()
-        val animation = AnimationUtils.loadAnimation(mContext, R.anim.popup_hide)
 
-        // Dismissal is deferred to onAnimationEnd so the hide animation plays before the dialog
-        // disappears. The listener is re-set on each tap.
         dialog!!.findViewById<AppCompatImageView>(R.id.iv_close_h_info).setOnClickListener {
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    dialog?.dismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
-            // This throws if the layout has no view with that id, because mMainLayout is then
-            // null.
-            mMainLayout!!.startAnimation(animation)
+            hideWithAnimation()
         }
 
 
@@ -101,4 +99,31 @@
         }
     }
 
+    /**
+     * Plays the hide animation on the main layout and dismisses the dialog when it ends. Calls
+     * after the first one do nothing.
+     */
+    private fun hideWithAnimation() {
+        if (isHiding) return
+        isHiding = true
+
+        val animation = AnimationUtils.loadAnimation(mContext, R.anim.popup_hide)
+        // Dismissal is deferred to onAnimationEnd so the hide animation plays before the dialog
+        // disappears.
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                dialog?.dismiss()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+        })
+        // This throws if the layout has no rl_hotel_profile_dialog view, because mMainLayout is
+        // then null.
+        mMainLayout!!.startAnimation(animation)
+    }
+
 }
